The update checker tests cover a good answer, an unreachable server and a non-numeric version, but two things stay unchecked. Nothing tests that an HTTP error answer, such as a 404 whose body happens to look like version data, is rejected rather than read as update information. Nothing confirms that the checker really sends its request through the configured proxy as a plain GET, which the whole setup depends on. The canned-answer proxy should also become something every such case can reuse, and it should not leave a retried request hanging. Please cover both cases.

The test class points the JVM's http.proxyHost and http.proxyPort at a local stand-in server, so the unmodified UpdateChecker is answered locally. Besides the happy path there are two failure cases. failsWhenTheServerCannotBeReached swaps the proxy port for a closed one. failsOnAVersionThatIsNotANumber starts a thread on a fresh ServerSocket that accepts one connection, reads lines until the blank line and writes "HTTP/1.0 200 OK\r\n\r\nversion=4.1\n". Both expect getUpdateInfo to return false, and both restore the server's port in a finally block.

The first gap is the error status. A real update host can answer with 404 or 500 and an HTML or plain error body. If the checker read any body regardless of status, a misconfigured server could feed it bogus version data. I want a case where the status is 404 but the body carries a well-formed version line, "version=40101", the same number the happy path expects. The test then shows that the false comes from the status and not from a malformed body. HttpURLConnection throws from getInputStream on a status of 400 or above, and the unreachable case already shows that connection exceptions end in false. So getUpdateInfo probably returns false here too. If the checker reads the error stream deliberately, this test is exactly where that should surface.

The second gap is the premise of the class itself. Every test assumes the checker's requests go through the proxy properties, but nothing asserts that the request arriving at the proxy is an HTTP proxy request. A client that talks to a proxy sends the absolute URI in its request line, so that line should begin with "GET http://". If the checker ever moved to https, or bypassed the system proxy with Proxy.NO_PROXY, the stand-in server would stop being reached. The happy path would then fail in a confusing way or reach the real network. A direct assertion on the request line names the cause.

Both new cases need the same thing the non-numeric test already builds inline: a one-shot proxy with a canned answer. Copying that thread body twice more would be poor. I am turning it into a private static helper that takes the full response text and returns the listening ServerSocket, so each test can still close it in its finally block exactly as now. The helper also stores the first line it reads in a static AtomicReference, which the request-line test inspects. It clears that reference each time it starts, so a value left over from an earlier test cannot satisfy the check.

A second refinement matters once there are more one-shot proxies. The present thread never closes the listening socket; the test does that in its finally. If HttpURLConnection retries a GET after a failed exchange, the second connection lands in the listen backlog and is never accepted, and the test waits on a read timeout that may not even be set. In the helper I put the listening socket into the try-with-resources alongside the accepted socket. It then closes together with the connection it served, and a retry is refused at once instead of hanging. The finally block's proxy.close() stays, because it is still needed when nothing ever connects. Closing an already closed ServerSocket does nothing.

I considered a case where the proxy drops the connection without any answer. It is exactly the situation where a GET may be retried, and its outcome would depend on timing, so I leave it out. The 404 and request-line cases are deterministic: one connection, one full answer, then close.

Take an example. With the proxy answering "HTTP/1.0 404 Not Found\r\n\r\nversion=40101\n", today there is no test. With the new case, getUpdateInfo is expected to return false. A checker that ignored the status would instead store 40101 and return true, and the test would fail. With the proxy answering the non-numeric body, the request line recorded is expected to look like "GET http://…/… HTTP/1.1". If the checker used a direct connection, the proxy would never be contacted and the reference would stay null. The assertion message prints the recorded line, so either failure is readable.

On ordering: the helper's thread sets the reference before it reads the remaining headers and writes the response. getUpdateInfo can only return after the answer has arrived or the connection has failed. By the time the test reads the reference, the thread has set it. I read it after the finally block so the proxy port is already restored, whatever the assertion says.

Edge cases in the helper keep the existing behaviour. If the client closes early, readLine returns null. The header loop then throws a NullPointerException, which the catch swallows as before, and the recorded request line may be null, which the assertion reports. The response is still written with getBytes() in the platform charset, matching the current code; the canned answers are plain ASCII.

The refactored non-numeric test keeps its assertion and its finally block unchanged. Only the inline thread moves into the helper, and the comment is reworded to describe the answer instead of the mechanics. The header comment of the class says "The two failing cases swap the proxy port". That is no longer true with four such cases, so I reword it to say that the cases needing a broken or missing answer use either a closed port or a one-shot proxy.

No check gets looser. readsTheVersionInformation and failsWhenTheServerCannotBeReached stay as they are, the non-numeric case asserts the same false, and the class gains two assertions. The test fixture's static setup and teardown are untouched, so clearing the properties before stopping the server still holds. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the update checker against a local web server by pointing the JVM's HTTP proxy properties
- * at it, so every request the checker makes is answered locally. The two failing cases swap the
- * proxy port for a socket of their own. Each restores the server's port in a finally block, so the
- * other tests still reach it.
+ * at it, so every request the checker makes is answered locally. The cases that need a broken or
+ * missing answer swap the proxy port for a socket of their own, either a closed port or a one-shot
+ * proxy with a canned response. Each restores the server's port in a finally block, so the other
+ * tests still reach it.
  */
 package jp.garsaza.celldesigner.util;
 
@@ -24,6 +25,11 @@
 	 * Started once for the class; port 0 lets the system choose a free port.
 	 */
 	private static StandInWebServer server;
+
+	/**
+	 * The request line the last one-shot proxy received, or null while none has arrived.
+	 */
+	private static final java.util.concurrent.atomic.AtomicReference<String> requestLine = new java.util.concurrent.atomic.AtomicReference<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -75,18 +81,8 @@
 
 	@Test
 	public void failsOnAVersionThatIsNotANumber() throws Exception {
-		// A one-shot proxy reads the request headers up to the blank line, then answers with a
-		// version that is not an integer.
-		java.net.ServerSocket proxy = new java.net.ServerSocket(0);
-		new Thread(() -> {
-			try (java.net.Socket s = proxy.accept()) {
-				java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-				while (!in.readLine().isEmpty()) {
-				}
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nversion=4.1\n".getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
+		// The one-shot proxy answers with a version that is not an integer.
+		java.net.ServerSocket proxy = startOneShotProxy("HTTP/1.0 200 OK\r\n\r\nversion=4.1\n");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
 		try {
 			assertFalse(new UpdateChecker().getUpdateInfo());
@@ -97,4 +93,54 @@
 			proxy.close();
 		}
 	}
+
+	@Test
+	public void failsWhenTheServerAnswersWithAnError() throws Exception {
+		// The body holds a well-formed version, so only the error status can make the check fail.
+		java.net.ServerSocket proxy = startOneShotProxy("HTTP/1.0 404 Not Found\r\n\r\nversion=40101\n");
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+		try {
+			assertFalse(new UpdateChecker().getUpdateInfo());
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			proxy.close();
+		}
+	}
+
+	@Test
+	public void asksThroughTheProxyWithAPlainGet() throws Exception {
+		// A request sent through a proxy names the absolute http URL; a direct or https request
+		// would never reach this socket in that form.
+		java.net.ServerSocket proxy = startOneShotProxy("HTTP/1.0 200 OK\r\n\r\nversion=4.1\n");
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+		try {
+			new UpdateChecker().getUpdateInfo();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			proxy.close();
+		}
+		String line = requestLine.get();
+		assertTrue("request line: " + line, line != null && line.startsWith("GET http://"));
+	}
+
+	/**
+	 * Starts a proxy that accepts one connection, notes its request line, reads the headers up to the
+	 * blank line and answers with the given response. The listening socket closes together with that
+	 * connection, so a retried request is refused rather than left waiting.
+	 */
+	private static java.net.ServerSocket startOneShotProxy(String response) throws java.io.IOException {
+		requestLine.set(null);
+		java.net.ServerSocket proxy = new java.net.ServerSocket(0);
+		new Thread(() -> {
+			try (java.net.ServerSocket listening = proxy; java.net.Socket s = listening.accept()) {
+				java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+				requestLine.set(in.readLine());
+				while (!in.readLine().isEmpty()) {
+				}
+				s.getOutputStream().write(response.getBytes());
+			} catch (Exception e) {
+			}
+		}).start();
+		return proxy;
+	}
 }
